The configuration service's debug trace has gaps. When a DAO call throws, the trace shows that the operation started but never says it ended or failed, and the exception is not tied to the tagged line. The lookup by configuration key writes nothing at all, even though it is probably the most frequent read. Every operation, the key lookup included, should leave a start line and then either an end line or a failure line that carries the exception. The same exception must still reach the caller. Return values and existing message texts stay unchanged.

The service does little except delegate to the DAO and bracket each call with debug lines, so the trace is most of what it adds. Five methods build the same kind of tag by hand. Each tag holds a fixed prefix, the thread id, a Chinese operation label and the argument. Each method then logs the tag with "开始.|", calls the DAO and logs the tag again with "结束.|". The class comment says nothing is caught, so when the DAO throws, the closing line is skipped and the trace stops after the start line.

That matters because a start line with nothing after it is hard to read. It could be a call still running on that thread, a call that failed, or lines that were lost. The exception probably gets logged somewhere further up, but that place does not know the tag, so the failure cannot be matched to the operation and argument that caused it. queryByConfigKey has a different gap. It writes nothing, so lookups by key never show up in the trace at all.

I want every operation to produce a start line and then exactly one closing line, either "结束.|" for success or "失败.|" for a runtime exception. The failure line passes the exception to the log4j debug overload that takes a Throwable, so the stack trace sits under the same tag. After logging, the method rethrows the same exception object, so callers see exactly what they see today.

Writing this try/catch by hand five more times would add to the duplication that already exists. Instead I will move the tag construction and the three kinds of line into small private helpers. buildLogTag takes the operation label and the argument text and produces the same string the inline builders produce now. The labels are copied character for character, including the space in "新增 系统配置SysWebConfig". logStart, logEnd and logFailure then append the suffix and log the result. Each public method shrinks to building the tag, logging the start, running the DAO call inside try/catch, logging the end and returning.

I considered a generic wrapper that takes the DAO call as a callback. That would need either lambdas or an anonymous class for each method. The codebase uses log4j 1.x and javax.annotation, which suggests an older style, and an anonymous class per method would be noisier than the plain try block. I also considered try/finally. With finally, the end line would also be written on failure, which is exactly the ambiguity I want to remove, so a catch that logs and rethrows fits better.

Only RuntimeException is caught. The DAO methods declare no checked exceptions, since the current code calls them without any throws clause, so a runtime exception is the realistic failure. An Error such as an out-of-memory condition will still propagate without a failure line. I think that is acceptable: logging in that state is unreliable anyway, and catching Throwable just to rethrow it adds nothing useful for a trace.

The null-bean behaviour has to stay. The comment in insert says that building the tag calls bean.toString(), so a null bean fails with a NullPointerException before the DAO is called, and update and query do the same. To keep that exactly, the call sites still pass bean.toString() into buildLogTag, not the bean itself, so the NPE happens at the same point and that comment remains true. For queryById and deleteById the argument is already a String, and StringBuilder.append of a null String yields the text null, just as it does today. The comment on queryById about a null id being logged as null therefore still holds. The same applies to the key in queryByConfigKey.

queryByConfigKey gets the same treatment, with the label "按key查询系统配置SysWebConfig" in the style of the other labels. Its javadoc currently says no log lines are written, which becomes false, so I rewrite it. It now says the method writes the usual lines and that the no-match result is still whatever the DAO returns. The class comment also has to change. It lists five wrapped operations, calls queryByConfigKey the exception, and says that failures skip the closing line. I rewrite those sentences to describe six traced operations and the new failure line.

Here is an example. Suppose debug is enabled, the thread id is 17 and queryById("42") is called. Today the tag is "DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = 17.|按id查询系统配置SysWebConfig.|bean=42.|". The trace gets that tag with "开始.|" and, if the DAO returns, the same tag with "结束.|". If the DAO throws, only the "开始.|" line appears. After the change, the success case writes the same two lines. The failure case writes the "开始.|" line and then the tag followed by "失败.|" with the stack trace attached, and the same exception reaches the caller. A second example is queryByConfigKey("site.title"). Today it writes nothing. Afterwards it writes two lines tagged "按key查询系统配置SysWebConfig.|bean=site.title.|", one ending "开始.|" and one ending "结束.|", and it returns the DAO's result unchanged.

Return values do not change. Each method still returns the DAO result unmodified, and the order of the start line, the DAO call and the end line is the same as before. Because the tag is still built eagerly, the cost when debug is disabled is the same as today. I am deliberately not adding an isDebugEnabled guard, because skipping the tag would also skip bean.toString() and so quietly change the null-bean behaviour described above.

A test should cover several things. Using a stub DAO that throws an IllegalStateException, each of the six methods should rethrow that same instance and log a "失败.|" line carrying it, with no "结束.|" line. On success, exactly one start line and one end line should appear, with tags identical to the current text for the five existing labels. A null bean passed to insert, update or query should still raise NullPointerException without reaching the DAO. A null id passed to queryById, or a null key passed to queryByConfigKey, should still reach the DAO and log "bean=null".

Nothing else in the class needs to change. The field, the Spring bean name and all public signatures stay as they are, so anything injecting sysWebConfigService through the interface keeps working.

@@ -1,10 +1,9 @@
 /*
  * Implements the configuration entry service as the Spring bean sysWebConfigService, delegating
- * each operation to the injected entry DAO. Insert, update, id lookup, delete and paged query each
- * wrap the DAO call in a pair of debug lines tagged with the thread id, an operation label and the
- * argument. Each then returns the DAO result unchanged. queryByConfigKey differs: it calls the DAO
- * directly and writes no log lines. Nothing is caught, so DAO failures propagate and skip the
- * closing log line.
+ * each operation to the injected entry DAO. Insert, update, id lookup, delete, paged query and key
+ * lookup each write a start debug line tagged with the thread id, an operation label and the
+ * argument, then either an end line or, when the DAO throws a runtime exception, a failure line
+ * carrying that exception, which is then rethrown unchanged. Each returns the DAO result unchanged.
  */
 package com.evnemex.ischool.sys.service.impl;
 
@@ -31,26 +30,33 @@
 	public int insert(SysWebConfig bean) {
 		// Building the tag calls bean.toString(), so a null bean fails with NullPointerException
 		// before any DAO call; update and query share this behaviour.
-		String logTag = new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
-				.append(Thread.currentThread().getId()).append(".|新增 系统配置SysWebConfig.|bean=")
-				.append(bean.toString()).append(".|").toString();
+		String logTag = buildLogTag("新增 系统配置SysWebConfig", bean.toString());
 
-		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
-		int resultCode = sysWebConfigDao.insert(bean);
-		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+		logStart(logTag);
+		int resultCode;
+		try {
+			resultCode = sysWebConfigDao.insert(bean);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
 		return resultCode;
 	}
 
 	@Override
 	public int update(SysWebConfig bean) {
-		String logTag = new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
-				.append(Thread.currentThread().getId()).append(".|修改系统配置SysWebConfig.|bean=")
-				.append(bean.toString()).append(".|").toString();
+		String logTag = buildLogTag("修改系统配置SysWebConfig", bean.toString());
 
-		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
-
-		int resultCode = sysWebConfigDao.update(bean);
-		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+		logStart(logTag);
+		int resultCode;
+		try {
+			resultCode = sysWebConfigDao.update(bean);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
 		return resultCode;
 	}
 
@@ -60,52 +66,90 @@
 	 */
 	@Override
 	public SysWebConfig queryById(String pkid) {
-		String logTag = new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
-				.append(Thread.currentThread().getId()).append(".|按id查询系统配置SysWebConfig.|bean=")
-				.append(pkid).append(".|").toString();
+		String logTag = buildLogTag("按id查询系统配置SysWebConfig", pkid);
 
-		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
-
-		SysWebConfig bean = sysWebConfigDao.queryById(pkid);
-		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+		logStart(logTag);
+		SysWebConfig bean;
+		try {
+			bean = sysWebConfigDao.queryById(pkid);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
 		return bean;
 
 	}
 
 	@Override
 	public int deleteById(String pkid) {
-		String logTag = new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
-				.append(Thread.currentThread().getId()).append(".|删除系统配置SysWebConfig.|bean=").append(pkid)
-				.append(".|").toString();
+		String logTag = buildLogTag("删除系统配置SysWebConfig", pkid);
 
-		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
-
-		int resultcode = sysWebConfigDao.deleteById(pkid);
-		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+		logStart(logTag);
+		int resultcode;
+		try {
+			resultcode = sysWebConfigDao.deleteById(pkid);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
 		return resultcode;
 
 	}
 
 	@Override
 	public PageBean<SysWebConfig> query(C2SSysWebConfig bean) {
-		String logTag = new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
-				.append(Thread.currentThread().getId()).append(".|查询系统配置SysWebConfig.|bean=")
-				.append(bean.toString()).append(".|").toString();
+		String logTag = buildLogTag("查询系统配置SysWebConfig", bean.toString());
 
-		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
-		PageBean<SysWebConfig> pagebean = sysWebConfigDao.query(bean);
-		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+		logStart(logTag);
+		PageBean<SysWebConfig> pagebean;
+		try {
+			pagebean = sysWebConfigDao.query(bean);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
 		return pagebean;
 	}
 
 	/**
 	 * Passes the key straight to the DAO and returns its entry, so the no-match result is whatever
-	 * the DAO gives; no log lines are written here.
+	 * the DAO gives; the same start and end or failure lines as the other operations are written.
 	 */
 	@Override
 	public SysWebConfig queryByConfigKey(String configKey) {
+		String logTag = buildLogTag("按key查询系统配置SysWebConfig", configKey);
 
-		return sysWebConfigDao.queryByConfigKey(configKey);
+		logStart(logTag);
+		SysWebConfig bean;
+		try {
+			bean = sysWebConfigDao.queryByConfigKey(configKey);
+		} catch (RuntimeException e) {
+			logFailure(logTag, e);
+			throw e;
+		}
+		logEnd(logTag);
+		return bean;
+	}
+
+	private String buildLogTag(String action, String arg) {
+		return new StringBuilder("DEBUG_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = ")
+				.append(Thread.currentThread().getId()).append(".|").append(action).append(".|bean=")
+				.append(arg).append(".|").toString();
+	}
+
+	private void logStart(String logTag) {
+		logger.debug(new StringBuilder(logTag).append("开始.|").toString());
+	}
+
+	private void logEnd(String logTag) {
+		logger.debug(new StringBuilder(logTag).append("结束.|").toString());
+	}
+
+	private void logFailure(String logTag, RuntimeException e) {
+		logger.debug(new StringBuilder(logTag).append("失败.|").toString(), e);
 	}
 	
 }
